When a paused frame has several scopes with the same name, such as nested closures or blocks, the variables view shows identical group names. The user has to open each group and guess which function or block it belongs to.

Scope groups that share a name should be distinguishable at a glance. Use the source file and lines the debug adapter reports for the scope, and fall back to a number when that is missing or still ambiguous. Scopes whose name is already unique must keep exactly that name, and the order of the groups must not change.

When the user selects a frame, computeChildren sends a scopes request with the frame id, and the callback walks the returned array, building one ScopeVariablesGroup per scope. Two pieces of the scope go into that group: its name and its variables reference. The reference decides what gets loaded later, and the name is presumably the only thing the user reads before opening the group.

That works as long as names are unique, and nothing in the protocol promises they are. A script runtime typically reports one scope per enclosing function or block, so a callback nested in two functions can easily come back with two scopes both called Closure. The loop passes scope.getName() straight through, so both groups carry the same text.

A concrete response makes it plain. Say the adapter returns Local, then Closure with source index.ets and lines 12 to 40, then Closure with the same source and lines 3 to 60, then Global. Today the four groups are named Local, Closure, Closure and Global. The variables behind the two middle ones are different, because their references differ, but the user can only find that out by expanding both.

The information needed to tell them apart is already in the response. A Scope in the debug protocol may carry an optional source, line and end line describing the range it covers, and the loop ignores all of them. So no extra request is needed; the work is purely in choosing a better label before the group is created.

I want to touch only the names that actually collide. Appending a location to every scope would make Local and Global noisier for no gain, and other code may well look at familiar scope names. So I count the names first, and any name that occurs once is used exactly as the adapter sent it. In the example, Local and Global stay as they are, and the two in the middle become "Closure (index.ets:12-40)" and "Closure (index.ets:3-60)".

The obvious simpler route is to number the repeats and stop there. I prefer the location first, for two reasons. A number says nothing about which function is meant, whereas a file and a line range point straight at the code. A number also depends on position: stepping into one more nested function shifts every outer closure by one, so the same scope would change its label between two stops. The platform probably matches tree nodes by name when it restores what was expanded, so a label that follows the scope itself is the better key.

Numbers are still needed as a fallback, because all of the location fields are optional. Take two scopes named Block with no source and no lines. Today both groups read Block. With the new labels the location part is empty, so the first stays Block and the second becomes "Block #2". The same fallback covers two small functions written on a single line of the same file, whose file and line agree: the second one gets the number after its location.

The fallback must not invent a label that the adapter already uses. If the response holds Block, Block and a scope that is really named "Block #2", blind numbering would produce a fresh collision. I therefore reserve all names that occur once before handing out any label, and keep trying the next number until the candidate is free. Here the second Block becomes "Block #3" and the genuine "Block #2" keeps its name, whatever order the three arrive in.

Partial locations need a sensible reading too. If only the source is known, the label shows just the file name in brackets. If only the lines are known, a bare number in brackets would be cryptic, so it reads "(line 12-40)". A missing end line, or one equal to the start, collapses to the single line number. The range is printed only when the two ends really differ.

For the source I take its name when there is one, since that is the short form meant for display. Some adapters send only a path, and a full path would make the label very wide, so in that case I keep the part after the last separator. The adapter may run on a different system from the IDE, so I look for both the forward slash and the backslash instead of using the local file separator.

The line numbers go into the label just as the adapter sends them. The frame's own line is zero-based and needs one added for display, but that is a local convention and does not apply to values read directly from the response. The protocol's default is that lines start at 1, which is what an editor shows. I should still check that the initialize request does not ask for zero-based lines; if it does, the labels would be one too low.

Where the code lives is an easy choice. The labels depend on the whole array, not on one scope, so ScopeVariablesGroup cannot work them out from its own constructor arguments. This callback is the one place that has every scope at hand. I keep the group constructor call as it is, with only its first argument coming from the computed labels, and the loop runs by index so that label and scope stay paired. The groups are added in the order of the array, as before.

Nothing else has to change around it. The process listener builds its own scopes arguments from the frame id, so it reads the adapter's names and not these labels. The label work runs inside the existing callback, so if it ever fails, the failure goes to the exceptionally branch that is already chained there. What I do want to verify is that ScopeVariablesGroup does not treat its name as a key for some special scope; for a unique name that could not matter anyway, because the value passed is the same.

A test should pin down the two examples above: the closures with locations, where Local and Global come through unaltered, and the blocks without locations. It should also cover the reserved "Block #2" case, two scopes with an identical file and line, a source with only a backslash path, and a scope with lines but no source. In each of them the order and count of groups should match the response, and every group should still be created with the variables reference of its own scope.

@@ -5,7 +5,9 @@
  * server, session, thread id and exception text are set afterwards through setters, and
  * computeChildren and getEvaluator use the server and session. Children come from a scopes request
  * keyed by the frame id, and each returned scope becomes a group whose variables are loaded
- * through that group.
+ * through that group. Scopes that share a name within one response are labelled with the source range
+ * the adapter reports for them, or with a number where that is not enough, so that their groups can
+ * be told apart.
  */
 package com.huawei.dap.debug.stackframe;
 
@@ -26,15 +28,27 @@
 
 import org.eclipse.lsp4j.debug.Scope;
 import org.eclipse.lsp4j.debug.ScopesArguments;
+import org.eclipse.lsp4j.debug.Source;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 栈帧相关，由远程服务在调用StackTrace后存到本地，后续的变量等从该栈帧入手
  *
  */
 public class DAPStackFrame extends XStackFrame {
+    /**
+     * Number given to the second scope group that would otherwise repeat a label; the first one goes
+     * without a number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Id assigned by the debug adapter; the scopes request sends it back to name this frame.
      */
@@ -134,7 +148,8 @@
         ScopesArguments scopesArgs = new ScopesArguments();
         scopesArgs.setFrameId(stackFrameId);
         // Scopes are fetched asynchronously and added in the callback. A response with null scopes
-        // ends the list with no groups, and a failed request shows its error.
+        // ends the list with no groups, and a failed request shows its error. The labels need the
+        // whole response, because only there can be seen which names repeat.
         myRemoteServer.scopes(scopesArgs).thenAccept((scopesResponse) -> {
             Scope[] scopes = scopesResponse.getScopes();
             if (scopes == null) {
@@ -142,9 +157,11 @@
                 return;
             }
             XValueChildrenList list = new XValueChildrenList(scopes.length);
-            for (Scope scope : scopes) {
+            String[] labels = labelScopes(scopes);
+            for (int i = 0; i < scopes.length; i++) {
                 // add scope tree group children
-                list.addTopGroup(new ScopeVariablesGroup(scope.getName(), scope.getVariablesReference(), myRemoteServer, session));
+                list.addTopGroup(new ScopeVariablesGroup(labels[i], scopes[i].getVariablesReference(), myRemoteServer,
+                    session));
             }
             // set group
             node.addChildren(list, true);
@@ -162,6 +179,87 @@
         node.addChildren(list, false);
     }
 
+    /**
+     * Chooses the group label of each scope. A name that occurs once is kept as it is; a name shared
+     * by several scopes is extended until every label is different.
+     *
+     * @param scopes scopes of one response
+     * @return labels, in the order of the scopes
+     */
+    private static String[] labelScopes(Scope[] scopes) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Scope scope : scopes) {
+            nameCounts.merge(scope.getName(), 1, Integer::sum);
+        }
+        // Names that occur once are reserved first, so that no extended label can collide with them.
+        Set<String> takenLabels = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                takenLabels.add(entry.getKey());
+            }
+        }
+        String[] labels = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            String name = scopes[i].getName();
+            if (nameCounts.get(name) == 1) {
+                labels[i] = name;
+            } else {
+                labels[i] = takeFreeLabel(name + describeLocation(scopes[i]), takenLabels);
+            }
+        }
+        return labels;
+    }
+
+    private static String takeFreeLabel(String base, Set<String> takenLabels) {
+        String label = base;
+        for (int number = FIRST_REPEAT_NUMBER; !takenLabels.add(label); number++) {
+            label = base + " #" + number;
+        }
+        return label;
+    }
+
+    /**
+     * Describes where a scope lies, e.g. " (index.ets:12-40)".
+     *
+     * @param scope scope
+     * @return text to append to the scope name, empty if the adapter gave neither source nor line
+     */
+    private static String describeLocation(Scope scope) {
+        String sourceName = getSourceName(scope.getSource());
+        String lines = describeLines(scope.getLine(), scope.getEndLine());
+        if (lines.isEmpty()) {
+            return sourceName.isEmpty() ? "" : " (" + sourceName + ")";
+        }
+        return sourceName.isEmpty() ? " (line " + lines + ")" : " (" + sourceName + ":" + lines + ")";
+    }
+
+    private static String describeLines(Integer startLine, Integer endLine) {
+        if (startLine == null) {
+            return "";
+        }
+        // These lines come straight from the adapter and, unlike the line of the frame, are shown
+        // as they are.
+        if (endLine == null || endLine.equals(startLine)) {
+            return String.valueOf(startLine);
+        }
+        return startLine + "-" + endLine;
+    }
+
+    private static String getSourceName(Source source) {
+        if (source == null) {
+            return "";
+        }
+        if (source.getName() != null) {
+            return source.getName();
+        }
+        String path = source.getPath();
+        if (path == null) {
+            return "";
+        }
+        // The adapter may run on another system than the IDE, so both separators are accepted.
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     public boolean hasSourceFile() {
         return file != null;
     }
